Every post made by DoBrokenMachineTask carries all three Sjcj DTOs: Qita, Sykt and Jykt. A caller who only has one or two kinds to report cannot leave the others out, so the server receives records that do not belong to the report.

Let callers pass an optional String parameter "sections" holding a comma-separated choice of "qita", "sykt" and "jykt", and send only those DTOs. Without the parameter the request must stay as it is today. If the value contains an unknown or blank name, nothing should be posted, and the task should report ERROR with code 400 and a message showing the name.

The task assembles one request and posts it. Near the end of each block it hands a finished DTO to the request: request.setQitaAzWgmxSjcjDto, then request.setSyktAzWgmxSjcjDto, then request.setJyktAzWgmxSjcjDto. None of these three calls has a condition around it, and the header comment says the same thing in words: the request is complete only after the Jykt DTO is attached. So the shape of what is sent is fixed, whatever the caller wants to report.

That is awkward because the three DTOs are separate kinds of record with separate setters. A caller who only has Jykt work to report still sends a Qita and a Sykt DTO beside it. I have no way to tell from here what the server does with the surplus, but it probably treats each DTO it receives as something to process, so being able to leave one out is a sensible option for this task to offer.

The choice has to come in from outside, and this class already has a channel for that: parameters read by name, as it does for "data". One parent of this design is therefore obvious. I add a parameter called "sections", whose value is a comma-separated String. A constructor argument would be the other route, but I know of a caller that creates the task with new DoBrokenMachineTask(), and a parameter leaves that line alone without needing a second constructor.

Three boolean parameters, one per DTO, would also work. I prefer a single list because it states what is wanted rather than what is switched off, and because a misspelled value can be noticed. A misspelled parameter name among three booleans would simply be ignored, and the caller would get the full request without knowing why. The accepted names, qita, sykt and jykt, follow the DTO names, and I make them public constants together with the parameter name so callers do not have to repeat literals.

The default matters most. When "sections" is absent the lookup gives null, and null has to mean all three. I let splitSections turn null into a list holding the three names, so the attachment code asks the same question in every case and has no special branch for the default. The setters then run in the same order as now, with the same objects.

Take a caller that sets nothing. Today the three setters all run and the request goes out with three DTOs. With the new code the list is qita, sykt, jykt, each contains check is true, and the same three setters run before the post. Now take "sections" set to "jykt". Today that value is never looked at and all three DTOs are still sent. With the new code the list holds only jykt, the Qita and Sykt setters are skipped, and the request carries the Jykt DTO alone.

Bad names need a decision. Silently dropping an unknown one is tempting, but "jikt" would then produce a post with no Sjcj DTO at all, which is worse than the present behaviour. I refuse the whole value instead: findUnknownSection returns the first name that is not one of the three, and the task stops there. For "qita,foo" the present code posts everything, while the new code posts nothing and the message ends in [foo].

Splitting has a small trap. Java's plain split drops trailing empty pieces, so a lone comma would give an empty array, no unknown name, and again a post with none of the DTOs. Passing -1 as the limit keeps the empty pieces, so a lone comma yields two blank names and is refused. An empty String yields one blank name and is refused too. The square brackets in the message are there so that a blank name is still recognisable as such.

I trim each name, so "qita, jykt" works as people naturally type it. Case is not folded: "Qita" is unknown. The three constants are the contract, and a strict match with a clear error is easier to live with than a growing set of tolerated spellings. Repeating a name is harmless, because the list is only asked whether it contains something.

The refusal should look like the failures callers already handle. The header describes those as ERROR, a numeric "code" and an exception message, so I set all three. Leaving "code" out could trip a caller that reads it as a number after every ERROR. I use 400 since it already reads as a bad request. A server reply could carry 400 as well, so the code alone does not prove the failure was local, but the message names the parameter, and the constant's comment admits the overlap.

The check goes right before the request object is created. Nothing has been built by then and the post is far off, so a refused value costs nothing and cannot leave a half-made request behind. It does add an early return, which makes the method comment about a single return at the end untrue, so that sentence has to be rewritten along with the header.

I considered skipping the construction of an unselected DTO as well as its attachment. That would mean wrapping each long building block in a condition or pulling it out into its own method, a great deal of movement for a few objects in memory. Guarding just the three setter calls gives the same request. When a setter is skipped the field keeps whatever the request object starts with, probably null. Whether that is serialised as a null or omitted, and whether the server accepts it, still has to be checked against the real endpoint.

Some of the comments beside these calls count what the request holds at that moment. One says that only the Jykt DTO is still missing, another that the request now has both TblThhDcjs lists plus the Qita DTO. Both become false once a DTO can be left out, so I reword them. The TblThhDcjs lists themselves are not selectable: they sit directly on the request rather than inside one of the three DTOs, and every post keeps carrying them.

A test should pin the default first: with no "sections" value, all three DTOs are on the posted request. Then "jykt" alone and "qita, jykt" with its space should leave exactly the named ones attached. For "qita,foo", an empty String and a lone comma, it should confirm that no post happens, that the status is ERROR, that "code" is 400 and that the message shows the offending name in brackets. That covers the compatibility promise and the cases most likely to slip through.

@@ -1,11 +1,12 @@
 /*
- * Builds a fully populated DoBrokenMachineRequest, posts it through DoBrokenMachineAction, and
+ * Builds a populated DoBrokenMachineRequest, posts it through DoBrokenMachineAction, and
  * records the outcome on the task itself. doTask first builds the nested pieces: lists of ten
  * identical records, single main records, and three Sjcj DTOs named Qita, Sykt and Jykt. Each
- * piece is attached to its parent before the next one is built, and the request is complete only
- * after the Jykt DTO is attached. The post happens last. A status code of 200 stores the response;
- * any other code, or an HttpException, sets ERROR, a numeric "code" and an exception message that
- * callers read back from this task.
+ * piece is attached to its parent before the next one is built. By default all three Sjcj DTOs
+ * are attached to the request; the optional "sections" parameter limits them to the named ones.
+ * The post happens last. A status code of 200 stores the response; any other code, an
+ * HttpException, or a "sections" value with an unknown name sets ERROR, a numeric "code" and an
+ * exception message that callers read back from this task. In the last case nothing is posted.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.task;
 
@@ -46,10 +47,72 @@
     public static final String TAG = DoBrokenMachineTask.class.getSimpleName();
 
     /**
+     * Name of the optional parameter that picks which Sjcj DTOs the request carries. Its value is
+     * a String with one or more of the SECTION names below, separated by commas, for example
+     * "qita,jykt". When it is not set, the request carries all three.
+     */
+    public static final String PARAM_SECTIONS = "sections";
+
+    /**
+     * Selects the QitaAzWgmxSjcjDto.
+     */
+    public static final String SECTION_QITA = "qita";
+
+    /**
+     * Selects the SyktAzWgmxSjcjDto.
+     */
+    public static final String SECTION_SYKT = "sykt";
+
+    /**
+     * Selects the JyktAzWgmxSjcjDto.
+     */
+    public static final String SECTION_JYKT = "jykt";
+
+    /**
+     * Stored under "code" when the "sections" value is refused. A server reply may carry the same
+     * number, so the exception message is what tells the two apart.
+     */
+    public static final int CODE_BAD_SECTIONS = 400;
+
+    /**
+     * Turns the "sections" value into a list of names. A null value selects all three sections.
+     * Names are trimmed but not checked here.
+     */
+    private static List<String> splitSections(String selection) {
+        List<String> sections = new ArrayList<>();
+        if( selection == null){
+            sections.add(SECTION_QITA);
+            sections.add(SECTION_SYKT);
+            sections.add(SECTION_JYKT);
+            return sections;
+        }
+        // The limit -1 keeps trailing empty pieces, so a value such as "," gives blank names that
+        // are refused later instead of an empty selection.
+        for(String name : selection.split(",", -1)){
+            sections.add(name.trim());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first name that is not one of the three sections, or null if all are known.
+     */
+    private static String findUnknownSection(List<String> sections) {
+        for(String name : sections){
+            if( !SECTION_QITA.equals(name) && !SECTION_SYKT.equals(name)
+                    && !SECTION_JYKT.equals(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request, sends it and fills in this task's result state, then returns this task.
-     * Both success and failure reach the single return at the end. Only HttpException is caught
-     * here, so any other runtime exception raised by the post or by the cast leaves the method
-     * without a status being set.
+     * A "sections" value with an unknown name returns early with ERROR and posts nothing; every
+     * posted request, successful or not, reaches the return at the end. Only HttpException is
+     * caught here, so any other runtime exception raised by the post or by a cast leaves the
+     * method without a status being set.
      */
     @Override
     public ExecuteTask doTask() {
@@ -61,6 +124,18 @@
         // way.
         if( data != null){
             LogUtil.d(TAG,"接收到了参数:"+data);
+        }
+        // Decides which of the three Sjcj DTOs are attached further down. The names are checked
+        // before anything is built, so a misspelled one never leads to a post that silently lacks
+        // a DTO.
+        List<String> sections = splitSections((String)getParam(PARAM_SECTIONS));
+        String unknownSection = findUnknownSection(sections);
+        if( unknownSection != null){
+            setStatus(ERROR);
+            set("code",CODE_BAD_SECTIONS);
+            // The brackets keep a blank name recognisable in the message.
+            setException("参数sections中有未知的名称:["+unknownSection+"]");
+            return this;
         }
         // The request is assembled bottom-up: each child list or DTO is completed before it is
         // handed to its parent setter, so the order of the setter calls inside each block does not
@@ -260,8 +335,11 @@
         // Completes the Qita DTO's third child; the DTO is now ready to be attached.
         qitaAzWgmxSjcjDto.setTblAzWgmxQita(tblAzWgmxQita);
 
-        // Attaches the Qita DTO; the request now holds the Lc list and this DTO.
-        request.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
+        // Attaches the Qita DTO if it is selected, which it is by default. The DTO is built either
+        // way; leaving it out only means that this setter is not called.
+        if( sections.contains(SECTION_QITA)){
+            request.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
+        }
 
         // These attachment entities go directly on the request, not inside one of the three DTOs.
         List<TblThhDcjsFjEntity> tblThhDcjsFjEntityList = new ArrayList<>();
@@ -291,7 +369,8 @@
 
         }
 
-        // The request now has both TblThhDcjs lists plus the Qita DTO.
+        // The request now has both TblThhDcjs lists, which every post carries, plus the Qita DTO
+        // if that one is selected.
         request.setTblThhDcjsFjEntity(tblThhDcjsFjEntityList);
 
 
@@ -445,8 +524,10 @@
         // The Sykt DTO now holds its main record, id and both lists.
         syktAzWgmxSjcjDto.setTblAzWgmxSyktTmmxLs(tblAzWgmxSyktTmmxLsList);
 
-        // Attaches the Sykt DTO; only the Jykt DTO is still missing from the request.
-        request.setSyktAzWgmxSjcjDto(syktAzWgmxSjcjDto);
+        // Attaches the Sykt DTO if it is selected; only the Jykt DTO is still to be handled.
+        if( sections.contains(SECTION_SYKT)){
+            request.setSyktAzWgmxSjcjDto(syktAzWgmxSjcjDto);
+        }
 
         // Third DTO. It receives a Fj list, a fresh Otherinfo list, a Special list and one
         // Tblazwgmxjykt record.
@@ -622,8 +703,11 @@
         // Completes the Jykt DTO with its fourth child.
         jyktAzWgmxSjcjDto.setTblazwgmxjykt(tblazwgmxjykt);
 
-        // The request is fully built only from this point on; the post below must come after it.
-        request.setJyktAzWgmxSjcjDto(jyktAzWgmxSjcjDto);
+        // Attaches the Jykt DTO if it is selected. The request is fully built only after this
+        // step, so the post below must come after it.
+        if( sections.contains(SECTION_JYKT)){
+            request.setJyktAzWgmxSjcjDto(jyktAzWgmxSjcjDto);
+        }
 
         // The action is constructed with the application object from YiPaiApp.getApp() and is used
         // for this one post only.
